The id of the user's saved dashboard is not tracked reliably. When the SELF_MOBILE_APP entry exists but the list being read is empty, `dashboardId` is not set, and when the response has no such entry, the previous id stays. Both contradict the documentation on `dashboardId`, and a stale or missing id can mislead whatever saves the arrangement.

`dashboardId` should follow every non-empty response. The default tiles and the rules for reading preferences should also be stated once instead of in near-identical copies. The products returned, their order and the defaults must stay as they are.

The comment on `dashboardId` makes a clear promise: the id is written by `getPreferenceList` and `getPreferenceHideList` whenever their input has entries, and it becomes empty if no SELF_MOBILE_APP channel is found. The code does not keep that promise. In both functions the assignment sits inside `if (allChannelsData.isNotEmpty())`, and `allChannelsData` is the product list of the matching channel, not the response itself. The condition therefore asks whether there are tiles to show, which is a different question from whether the backend returned a dashboard.

Two cases go wrong because of this. If the channel exists but its `Product` list is null or empty, `getPreferenceList` returns an empty list and never touches `dashboardId`. If no entry matches the channel, the product list falls back to `emptyList()`, so the assignment is skipped again. The `?: ""` fallback, which is meant to clear the id, can then only take effect when a matching entry with products has a null id.

Take a response with one entry, channel "self_mobile_app", id "d7", an empty `Product` list and a `HiddenProduct` list holding CONTRACTS with sequence 1. On the dashboard path only `getPreferenceList` runs. Today it returns an empty list and `dashboardId` keeps whatever it held, which is "" in a new view model. With the rewrite it still returns an empty list, but `dashboardId` becomes "d7".

For the second case, suppose `dashboardId` is already "d7" and a later response contains only an entry for channel "WEB". Today the returned list is empty and the id stays "d7", although nothing in the latest response carries it. With the rewrite the list is still empty and the id becomes "", as the comment says.

The customize path hides part of the problem, because it calls `getPreferenceHideList` and then `getPreferenceList` on the same response. If either list has products, the id is recorded. If both are empty, neither call records it. The code that saves the arrangement probably uses the id to choose between adding and updating a dashboard. I still have to check that, but in either case a wrong id is a poor input for a save.

The smallest fix would be to move the assignment above the `isNotEmpty` check in each function. I don't want to stop there, because the repetition is what lets this kind of mistake spread. Each function searches for the channel twice, once for the products and once for the id, and the two bodies differ only in which list they read and what they return for empty input. Fixing the same fault twice in parallel code leaves the next one just as easy to make.

So I split the work by responsibility. `selectSelfMobileAppDashboard` finds the first matching entry, ignoring case, records its id and returns the entry. `toDashboardProducts` takes a possibly null product list, keeps the allowed item names and sorts by `sequence`. The two public functions are left with only what really differs between them: defaults against an empty list for empty input, and `Product` against `HiddenProduct`.

Null or empty input has to stay a separate case. Both public functions return before the channel lookup, so the id is not touched, just as today. That matters because the error handler in `getTelvaTix` emits the defaults through `getPreferenceList(emptyList())`, and other code in the program makes the same call. A failed request says nothing about which dashboard exists, so it must not erase a known id. I spell this out in the comment on `dashboardId`, since the current wording leaves it implicit.

The default tiles are also written out twice, once in `getPreferenceList` and once in the dashboard branch of `getTelvaTix`. The second copy is not needed, because `getPreferenceList` accepts null and returns the same five products for null or empty input. The branch can simply emit `getPreferenceList(response)` in every case. A null body still produces PRESTO_FUNDS with sequence 1, TRANSIT_PASSES with 3, RECENT_TRANSACTIONS with 4, CONTRACTS with 5 and REDEEM_VOUCHER with 6, including the gap at 2.

It is tempting to keep those defaults in a property next to `allowedItemNames`, but I make them a function. On the customize path the returned products go straight into `visibleProducts`, and the setSequence extensions are run on that list when the user rearranges tiles. If those extensions write to the `Product` objects in place, which is probable, a shared list would pick up the user's sequences and hand them out later as defaults. Today every call builds new objects, and `defaultProducts()` keeps that property.

I leave the `try` block around filtering and sorting in place. It turns any exception into an empty list, and this is not the occasion to change how malformed products are treated. The channel lookup moves outside it, but the first lookup in each function already runs outside the `try` today, so a failure there surfaces the same way. `sortedBy` stays as well, so products with equal sequences keep their input order.

Callers do not need to change. Both public functions keep their names, parameter and return type, and for any given input they return the same products in the same order. The only difference a caller can notice is the value of `dashboardId` after a non-empty response whose list is empty or whose channel is missing. One thing to check is whether any code passes a response without the SELF_MOBILE_APP channel and then relies on the old id surviving. That would contradict the existing comment, so I consider it unlikely.

Tests should cover the id separately from the products. The first should pass the "d7" entry with an empty `Product` list to `getPreferenceList` and expect an empty list and "d7"; a twin for `getPreferenceHideList` should use an empty `HiddenProduct` list. Another should start from a recorded id, pass only the "WEB" entry and expect "". A third should start from a recorded id, pass null and then an empty list, and expect the id to be unchanged both times, with the five defaults from `getPreferenceList` and nothing from `getPreferenceHideList`.

The results that must not move need pinning too. CONTRACTS with sequence 5, OTHER with 2 and PRESTO_FUNDS with 1 should still give PRESTO_FUNDS then CONTRACTS from either function. On the dashboard path, a null body and an empty body should each end in a Success with the five defaults. Finally, changing a product from one set of defaults should have no effect on the next set, which protects the reason for building them afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard product tiles for the selected media instance, split into visible and hidden
  * lists. Backend preferences from the SELF_MOBILE_APP channel are filtered to five allowed item
- * names and sorted by sequence. getTelvaTix loads these preferences. On the dashboard path it
+ * names and sorted by sequence, and the id of that channel's entry is kept in dashboardId.
+ * getTelvaTix loads these preferences. On the dashboard path it
  * emits a Success list to dashboardState. On the customize path it refills visibleProducts and
  * hiddenProducts. Failures are reported through errorFlow and still end in a Success with the
  * default list. moveProduct and swapProducts rearrange the two lists, then call the setSequence
@@ -58,7 +59,8 @@
 
     /**
      * Written as a side effect by getPreferenceList and getPreferenceHideList whenever their input
-     * has entries; becomes empty if no SELF_MOBILE_APP channel is found.
+     * has entries, even if the channel holds no products; becomes empty if no SELF_MOBILE_APP
+     * channel is found. Null or empty input leaves it unchanged.
      */
     var dashboardId = ""
     /**
@@ -79,6 +81,19 @@
     )
 
     /**
+     * Builds new Product objects on every call. They can end up in visibleProducts, where the
+     * setSequence extensions are applied, so a shared list could carry a rearrangement over into
+     * later defaults.
+     */
+    private fun defaultProducts(): List<Product> = listOf(
+        Product(itemName = "PRESTO_FUNDS", sequence = 1),
+        Product(itemName = "TRANSIT_PASSES", sequence = 3),
+        Product(itemName = "RECENT_TRANSACTIONS", sequence = 4),
+        Product(itemName = "CONTRACTS", sequence = 5),
+        Product(itemName = "REDEEM_VOUCHER", sequence = 6)
+    )
+
+    /**
      * The fetch runs on IO and the emit on Main; with no replay on dynamicContents, a result
      * emitted before anyone collects is lost.
      */
@@ -103,31 +118,13 @@
         }
         viewModelScope.launch { dashboardState.emit(ApiState.Loading) }
         loadingState2.value = true
-        // The result is cast to a nullable list, so a null body falls into the isNullOrEmpty
-        // branch on the dashboard path.
+        // The result is cast to a nullable list, so a null body reaches getPreferenceList, which
+        // returns the defaults for null or empty input.
         collectApiCall(repo.dcBackEndDataSource.getTelvaTix(dpan), { result ->
             val response = result as List<GetDashboardResponse>?
             if (fromDashBoard) {
-                // These are the same five defaults that getPreferenceList returns for null or
-                // empty input.
-                if (response.isNullOrEmpty()) {
-                    viewModelScope.launch {
-                        dashboardState.emit(
-                            ApiState.Success(
-                                listOf(
-                                    Product(itemName = "PRESTO_FUNDS", sequence = 1),
-                                    Product(itemName = "TRANSIT_PASSES", sequence = 3),
-                                    Product(itemName = "RECENT_TRANSACTIONS", sequence = 4),
-                                    Product(itemName = "CONTRACTS", sequence = 5),
-                                    Product(itemName = "REDEEM_VOUCHER", sequence = 6)
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    viewModelScope.launch {
-                        dashboardState.emit(ApiState.Success(getPreferenceList(response)))
-                    }
+                viewModelScope.launch {
+                    dashboardState.emit(ApiState.Success(getPreferenceList(response)))
                 }
             } else {
                 // The customize path emits no state; it only replaces both lists, so the screen
@@ -180,38 +177,42 @@
 
     /* Return visible/default products */
     fun getPreferenceList(it: List<GetDashboardResponse>?): List<Product> {
-        // The first entry whose channel matches SELF_MOBILE_APP, ignoring case, is used. Null or
-        // empty input returns the defaults. Non-empty input with no matching channel or no Product
-        // list returns an empty list, not the defaults.
-        val allChannelsData = if (!it.isNullOrEmpty()) {
-            val selfMobileAppChannel = it.find {
-                it.channel.equals("SELF_MOBILE_APP", ignoreCase = true)
-            }
-            val preferenceList = selfMobileAppChannel?.dashboardPreference?.preferenceList?.Product
-            preferenceList ?: emptyList()
-        } else {
-            return listOf(
-                Product(itemName = "PRESTO_FUNDS", sequence = 1),
-                Product(itemName = "TRANSIT_PASSES", sequence = 3),
-                Product(itemName = "RECENT_TRANSACTIONS", sequence = 4),
-                Product(itemName = "CONTRACTS", sequence = 5),
-                Product(itemName = "REDEEM_VOUCHER", sequence = 6)
-            )
-        }
-        if (allChannelsData.isNotEmpty()) {
-            try {
-                // The non-null assertion holds here, because allChannelsData is only non-empty
-                // when it was non-empty.
-                val preferenceList2 = it!!.find {
-                    it.channel.equals("SELF_MOBILE_APP", ignoreCase = true)
-                }
-                dashboardId = preferenceList2?.id ?: ""
-
+        // Null or empty input returns the defaults. Non-empty input with no matching channel or no
+        // Product list returns an empty list, not the defaults.
+        if (it.isNullOrEmpty()) {
+            return defaultProducts()
+        }
+        val dashboard = selectSelfMobileAppDashboard(it)
+        return toDashboardProducts(dashboard?.dashboardPreference?.preferenceList?.Product)
+    }
+
+    /**
+     * Returns the first entry whose channel matches SELF_MOBILE_APP, ignoring case, and records
+     * its id in dashboardId. The id is recorded even when the entry has no products, and is
+     * cleared when there is no such entry.
+     */
+    private fun selectSelfMobileAppDashboard(
+        response: List<GetDashboardResponse>
+    ): GetDashboardResponse? {
+        val dashboard = response.find {
+            it.channel.equals("SELF_MOBILE_APP", ignoreCase = true)
+        }
+        dashboardId = dashboard?.id ?: ""
+        return dashboard
+    }
+
+    /**
+     * Keeps the products named in allowedItemNames, ordered by sequence. A null list gives an
+     * empty one.
+     */
+    private fun toDashboardProducts(products: List<Product>?): List<Product> {
+        if (!products.isNullOrEmpty()) {
+            try {
                 // The list is filtered before sorting. Example: CONTRACTS with sequence 5, OTHER
                 // with sequence 2, and PRESTO_FUNDS with sequence 1 become PRESTO_FUNDS,
                 // CONTRACTS. Entries with equal sequences keep their input order, since sortedBy
                 // is stable.
-                val filteredProducts = allChannelsData.filter { product -> product.itemName in allowedItemNames }
+                val filteredProducts = products.filter { product -> product.itemName in allowedItemNames }
                 val sortedProducts = filteredProducts.sortedBy { it.sequence }
                 return sortedProducts.ifEmpty { emptyList() }
             } catch (e: Exception) {
@@ -226,32 +227,13 @@
     /* Return hidden list */
     fun getPreferenceHideList(it: List<GetDashboardResponse>?): List<Product> {
         // Unlike getPreferenceList, null or empty input gives an empty hidden list, not defaults.
-        val allChannelsData = if (!it.isNullOrEmpty()) {
-            val selfMobileAppChannel = it.find {
-                it.channel.equals("SELF_MOBILE_APP", ignoreCase = true)
-            }
-            val preferenceHideList =
-                selfMobileAppChannel?.dashboardPreference?.preferenceList?.HiddenProduct
-            preferenceHideList ?: emptyList()
-        } else {
+        if (it.isNullOrEmpty()) {
             return emptyList()
         }
-        if (allChannelsData.isNotEmpty()) {
-            try {
-                val preferenceList2 = it!!.find {
-                    it.channel.equals("SELF_MOBILE_APP", ignoreCase = true)
-                }
-                // This writes the same dashboardId as getPreferenceList for the same input, so
-                // calling both leaves one consistent value.
-                dashboardId = preferenceList2?.id ?: ""
-                val filteredProducts = allChannelsData.filter { product -> product.itemName in allowedItemNames }
-                val sortedProducts = filteredProducts.sortedBy { it.sequence }
-                return sortedProducts.ifEmpty { emptyList() }
-            } catch (e: Exception) {
-                e.message
-            }
-        }
-        return emptyList()
+        // This writes the same dashboardId as getPreferenceList for the same input, so calling
+        // both leaves one consistent value.
+        val dashboard = selectSelfMobileAppDashboard(it)
+        return toDashboardProducts(dashboard?.dashboardPreference?.preferenceList?.HiddenProduct)
     }
 
     /**
